In a true/false question, pictures embedded in the question text load, but pictures embedded in an option's text appear only as a generic placeholder. Option texts should show their pictures just as the question does, so that such questions can be answered. Options without pictures should look the same as today.

The question text and the option texts are both HTML wrapped in the same body tags, but they are converted differently. The question goes through the three-argument Html.fromHtml with a URLImageParser that has been given mJudgeQuestion as its view. Each option goes through the one-argument form, which has no image getter, so Android puts its generic replacement drawable wherever an img tag occurs. Nothing ever asks for the real picture.

The parser takes one view through setView, and that view is what gets refreshed when an image finishes later. Sharing the question's parser with the rows would therefore tie late images to the wrong text, or to whichever view was set last. I want one parser per text view, created at the moment its text is filled. Since the question already needs exactly that sequence, I put it in one small private method used for both, rather than copying it into the option loop where the two could drift apart again.

Take an option named "<img src='a.png'> is a square". Today the row shows the placeholder followed by the words; afterwards the source a.png is handed to a parser bound to that row's own text view. An option named "True" has no img tag, so the getter is never consulted and the row still reads "True". The question keeps its trim() before the call, and option names stay untrimmed as they are now. Text sizes are still set before the text in both places.

The class comment mentions images only for the question, so it has to cover options too. CompositeQuestionFragment and the two work activities create this fragment through newInstance, which keeps its signature. A test should pin down that an option with an img tag reaches the parser with its own row's view, and that a plain option renders unchanged. I still have to check on a device that a row grows properly when a tall image arrives late; that probably depends on the row layout.

@@ -1,5 +1,5 @@
 /*
- * Shows one true/false question as a fragment: the question text is rendered from HTML with images
+ * Shows one true/false question as a fragment: question and option texts are HTML with images
  * loaded through URLImageParser, and each option becomes a tappable row below it. The question and
  * starting font size come from the arguments set by newInstance; onCreateView builds the view once
  * and caches it. A tap makes the tapped option the only checked one, stores its letter as the
@@ -95,13 +95,20 @@
         divOptions = (LinearLayout) mRootView.findViewById(R.id.judge_options_list);
         mPaperQuestionEntity = (PaperQuestionEntity)getArguments().getSerializable("paperQuestionEntity");
         float fontSize = getArguments().getFloat("fontSize");
-        URLImageParser urlImageParser = new URLImageParser(getActivity());
-        // The parser is tied to the question view so that images finishing later can refresh it.
-        urlImageParser.setView(mJudgeQuestion);
         mJudgeQuestion.setTextSize(fontSize);
-        mJudgeQuestion.setText(Html.fromHtml("<html><head><body>"+ mPaperQuestionEntity.getName().trim() + "</body></head></html>",urlImageParser, null));
+        setHtmlText(mJudgeQuestion, mPaperQuestionEntity.getName().trim());
         setJudgeQuestion(fontSize);
         return mRootView;
+    }
+
+    /**
+     * Shows the HTML in the given view. Every view gets its own parser, tied to it so that images
+     * finishing later refresh the text they belong to.
+     */
+    private void setHtmlText(TextView textView, String html){
+        URLImageParser urlImageParser = new URLImageParser(getActivity());
+        urlImageParser.setView(textView);
+        textView.setText(Html.fromHtml("<html><head><body>"+ html + "</body></head></html>",urlImageParser, null));
     }
     
     /**
@@ -136,7 +143,7 @@
                 tvOptionCheck.setSelected(false);
             }            
             tvOptionText.setTextSize(fontSize);
-            tvOptionText.setText(Html.fromHtml("<html><head><body>"+ options.get(i).getName() + "</body></head></html>"));             
+            setHtmlText(tvOptionText, options.get(i).getName());
             div.setOnClickListener(this);
             div.setTag(i); 
         }
